The applet test swaps stderr for an in-memory buffer and never puts the real stream back. Everything the applet prints, including its version listing and any stack traces, is swallowed, which makes failures hard to diagnose. Every later test in the same JVM also writes its stderr into a buffer nobody reads. After the test, stderr should be restored and the captured output should still appear on the console.

The test captures stderr before calling init so it can look for "Class Versions:" in the startup output. It does this with System.setErr(new PrintStream(err, true)), where err is a local ByteArrayOutputStream. Nothing keeps a reference to the original System.err, and nothing restores it. Once the method returns, System.err still points at a PrintStream over a buffer that has gone out of scope. This causes two problems. First, anything the applet logged during the run is never shown, so an assertion failure on view.colorStdFg or view.tiles comes with no context. Second, any test that runs later in the same JVM and writes to System.err writes into that orphaned buffer.

I want the capture to stay, because the assertion on the version listing depends on it. I also want it undone after the test, with the captured text passed through to the real stream. One option is a try/finally around the whole test body. That would re-indent every line of the method just to add cleanup. A JUnit @After method does the same job without touching the body. It also runs when an assertion throws, which is exactly the case where the replayed log matters most. So I add two fields: savedErr, holding the original stream, and captured, the buffer. I set both just before the setErr call, and an @After method uses them to restore stderr and print the buffer.

The @After method returns early when savedErr is null, so it does nothing if the test failed before reaching the capture. For example, new Host(...) or tile(...) could throw first, and the method must not then call setErr(null). After restoring, it prints captured.toString() to the original stream, flushes it, and clears savedErr so a second call cannot replay the same text twice. The applet or the host may keep writing after the test through a PrintStream reference they already hold. That text still lands in the buffer and is lost, but anything that looks up System.err fresh goes to the console again. JUnit builds a new instance for every test method, so the fields cannot leak between tests. The assertion on err.toString() is unchanged, since err and captured are the same buffer.

The change needs one new import, org.junit.After, next to the existing org.junit.Test. A short comment at the capture point explains why the original stream is kept.

As an example, suppose the applet prints its "Class Versions:" listing during init. Today that text stays in err, the assertion finds it, and it never reaches the console. If a later test prints a warning to System.err, that warning is swallowed too. With the new lines, the assertion still finds the listing. When the test ends, the listing is written to the real stderr, and the later test's warning appears on the console as it should.

@@ -23,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import start.Appx;
@@ -30,6 +31,27 @@
 
 /** Appx as an applet. */
 public class AppletTest {
+
+    /** The real stderr, kept while the test captures it; null when nothing is captured. */
+    private PrintStream savedErr;
+
+    /** The buffer stderr is captured into. */
+    private ByteArrayOutputStream captured;
+
+    /**
+     * Puts the real stderr back and replays what was captured into it, so the applet's output is
+     * not lost and later tests write to the console again.
+     */
+    @After
+    public void restoreErr() {
+        if (savedErr == null) {
+            return;
+        }
+        System.setErr(savedErr);
+        savedErr.print(captured.toString());
+        savedErr.flush();
+        savedErr = null;
+    }
 
     /**
      * Writes a blank 4 by 4 PNG into target and returns its path, giving the tile parameters real
@@ -57,6 +79,9 @@
         params.put("what", "");
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         // Stderr is captured before init, so the version listing printed at startup can be found.
+        // The real stream is kept so that restoreErr can put it back and replay the capture.
+        savedErr = System.err;
+        captured = err;
         System.setErr(new PrintStream(err, true));
         Appx applet = new Appx();
         applet.setStub(new AppletStub() {
